On the time period page the user picks a start time and an end time, but nothing shows how long the chosen period is. When the end lies before the start, as with 22:00 to 06:00, the two bare clock times do not make clear that the period runs overnight, so a swapped pair is easily saved by mistake. Show the length of the period next to the end time, counting past midnight where needed, and keep it correct whichever of the two times is changed. The saved values must stay as they are.

The page keeps a start and an end in `mTimeData`, both as minutes since midnight, and each has its own label. `refreshEndTimeDesc` puts `formatTimeDesc(mTimeData[IDX_END_TIME])` into the end label and nothing more. The relation between the two values, which is what the user is really choosing on this page, appears nowhere in either label.

That matters most for periods that cross midnight. With 1320 and 360 in the array, the labels read "22:00" and "06:00". A user who wanted that night sees the same kind of text as a user who mixed up the two rows and meant 06:00 to 22:00. The only relation the page objects to is start equal to end, so a swapped pair goes through silently. A length of 8 hours against one of 16 hours makes the mistake visible before saving.

I put the length in the end label and leave the start label alone. A separate row would need a layout change, and a separate sentence would need new translated text. A bracket after the end time needs neither, because the hour and minute unit labels already exist as string resources and I can reuse them. Their exact wording comes from those resources, so how they read directly after a number still has to be checked on a device, as does the width the row leaves for a longer text.

I also considered refusing an end that lies before the start, which would catch the swapped pair outright. It would take overnight periods away from everyone who sets them on purpose, and arrays already holding such a pair could no longer be saved unchanged. Showing the length informs the user without narrowing what can be stored. The new code only reads the array, so the values handed back are not affected.

The calculation goes into `getPeriodMinutes`: end minus start, plus `MINUTES_PER_DAY` when the result is negative. For 1320 and 360 the difference is -960, and adding 1440 gives 480. Today the end label for that pair is "06:00"; with the new lines it becomes "06:00 (8h)", if the unit labels happen to read "h" and "min". For 480 and 525 the difference is 45, so "08:45" becomes "08:45 (45min)". Reading an earlier end as the next day is my interpretation of the pair, and most likely the one the timers behind this page use too, since a period cannot run backwards.

`getPeriodDesc` turns the number into text and drops a part that is zero, so a full eight hours does not drag a zero minute part along. A length of 510 gives both parts with a space between them. I format the numbers with `Locale.getDefault()` because `getFormatTime` does the same, and the digits in the bracket should match the digits of the clock time beside them.

Equal times need care. The difference is then 0, and it would be wrong to show either a zero length or a whole day, because the page treats that pair as one it will not save. `getPeriodDesc` returns an empty text for it and the label stays at the bare clock time, exactly as now. The same check covers lengths above a day or still negative after the correction, which can only come from odd incoming values. A pair of 0 and 1440 is different: the length is exactly 1440, which is allowed, and the label shows 24 hours after "24:00".

The less obvious part is the start branch of the OK handler. It stores the new minutes and calls only `refreshStartTimeDesc`, which was enough while each label depended on a single slot. Now the end label depends on both. If the user moved the start from 1320 to 1380 with the end at 360, the bracket would still claim 8 hours while the true length is 7. So that branch has to call `refreshEndTimeDesc` as well. The end branch needs nothing new, since the start label still shows only its own slot. The summary at the top says each handler refreshes its own label, so that sentence has to change too.

The page is opened both for the repeating timer period, with the week style on, and for the one without repeat, with it off. Both use the same end label, so both gain the length, and neither caller has to pass anything new. I see no reason for a switch, because the length is equally useful in both cases. `formatTimeDesc` is public and keeps its result, so any code that calls it for a plain clock time gets the same text.

A test should pin down the end label for an ordinary pair, an overnight pair, an equal pair and 0 with 1440. It should also confirm the start dialog with a new value and check that the bracket follows, because that is the case most easily broken later. Finally it should check that the array holds only the chosen minutes afterwards.

@@ -2,8 +2,10 @@
  * Lets the user pick a start time and an end time, and optionally a week value. The times are
  * stored in the shared array as minutes since midnight at index 0 and index 1, and the week value
  * at index 2. mTimeData aliases the base array, so the wheel and week dialogs write straight into
- * the array that save returns. Each dialog's OK handler updates one slot and refreshes its label.
- * Save is refused while start equals end.
+ * the array that save returns. Each dialog's OK handler updates one slot and refreshes its label;
+ * the end label also shows the length of the period, so it is refreshed after a new start time too.
+ * An end time before the start time is counted as the next day. Save is refused while start equals
+ * end.
  */
 package com.galmevo.lnkg.ui.module.data.uitype.fragment;
 
@@ -51,6 +53,9 @@
     private static final int IDX_END_TIME = 1;
     private static final int IDX_WEEK = 2;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /** 普通样式 */
     private static final int MIN_DATA_LENGTH = 2;
 
@@ -138,7 +143,14 @@
     }
 
     private void refreshEndTimeDesc() {
-        mTvTimeStopDesc.setText(formatTimeDesc(mTimeData[IDX_END_TIME]));
+        // The period length depends on both slots, so this must also run after the start time
+        // changes.
+        String desc = formatTimeDesc(mTimeData[IDX_END_TIME]);
+        String periodDesc = getPeriodDesc(getPeriodMinutes());
+        if (!SysUtils.Text.isEmpty(periodDesc)) {
+            desc = desc + " (" + periodDesc + ")";
+        }
+        mTvTimeStopDesc.setText(desc);
     }
 
     private void refreshWeekDesc() {
@@ -172,6 +184,41 @@
 
     private static String getFormatTime(final int hourOrMin) {
         return String.format(Locale.getDefault(), "%02d", hourOrMin);
+    }
+
+    /**
+     * Returns the minutes from the start time to the end time. An end time before the start time
+     * belongs to the next day, so 1320 and 360 give 480.
+     */
+    private int getPeriodMinutes() {
+        int minutes = mTimeData[IDX_END_TIME] - mTimeData[IDX_START_TIME];
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Returns the length as hours and minutes with their unit labels, leaving out a part that is
+     * zero. The text is empty when the period is empty or does not fit into one day.
+     */
+    private String getPeriodDesc(int periodMinutes) {
+        if (periodMinutes <= 0 || periodMinutes > MINUTES_PER_DAY) {
+            return "";
+        }
+
+        int hours = periodMinutes / MINUTES_PER_HOUR;
+        int minutes = periodMinutes % MINUTES_PER_HOUR;
+        StringBuilder desc = new StringBuilder();
+        if (hours > 0) {
+            desc.append(String.format(Locale.getDefault(), "%d%s", hours,
+                    ThemeManager.getString(com.galmevo.base.R.string.fmwk_timeformat_hour)));
+        }
+        if (minutes > 0) {
+            if (desc.length() > 0) {
+                desc.append(" ");
+            }
+            desc.append(String.format(Locale.getDefault(), "%d%s", minutes,
+                    ThemeManager.getString(com.galmevo.base.R.string.fmwk_timeformat_min)));
+        }
+        return desc.toString();
     }
 
     private String getWeekDesc(int selectW) {
@@ -241,6 +288,8 @@
                 if (isStartTime) {
                     mTimeData[IDX_START_TIME] = minutes;
                     refreshStartTimeDesc();
+                    // The end label shows the period length, which has just changed as well.
+                    refreshEndTimeDesc();
                 } else {
                     mTimeData[IDX_END_TIME] = minutes;
                     refreshEndTimeDesc();
